When the skill page reopens, it can show a level-10 profession that contradicts the level-5 one. The saved level-10 pick is always checked, even when it belongs to the other level-5 branch or when no level-5 pick was restored. The result is a checked but disabled button next to the wrong level-5 pick, and saving without touching anything keeps that contradiction. A saved level-10 pick should appear only when it follows the restored level-5 pick. Otherwise it should be dropped, so the next Save clears it. The level-10 index that gets recorded must also match the button that restoring it checks.

Restoring a page happens in two separate steps. First the saved level-5 text is compared with `professions[0]` and `professions[1]`. A match checks btn1 or btn2 and calls `selectLevel5Profession`, which enables one level-10 pair and unchecks and disables the other. If nothing matches, all four level-10 buttons are disabled. Then, independently, the saved `_level_10_id` goes through a switch that checks btn3 to btn6 for "2" to "5". That switch never looks at what the first step decided, so nothing stops it from checking a button the first step has just disabled.

Take saved level-5 text equal to `professions[1]` and a saved level-10 id of "2". Under the current lines, btn2 is checked and `selectLevel5Profession(1)` disables btn3 and btn4. The switch then checks btn3 anyway. The page shows the second level-5 profession together with a level-10 profession from the first branch, and that button is greyed out. Because the restore runs before the listeners are attached, the map stays empty. A Save without any interaction therefore keeps the contradictory pair in preferences, and it reappears every time the page opens.

The case where nothing matches behaves the same way. Suppose the level-5 text is missing or no longer matches either profession, and the level-10 id is "4". All four level-10 buttons are disabled, yet btn5 is checked. The user cannot clear it directly, because disabled radio buttons do not react to taps.

There is a more confusing follow-on. Starting from the first example, the user taps btn1. `selectLevel5Profession(0)` enables btn3 and btn4 but only unchecks btn5 and btn6, so btn3 stays visibly checked. The level-5 listener then empties the level-10 entries in the map, probably because it cannot know which branch the old pick came from. The screen now shows a level-10 pick that the map says does not exist, and after Save it is gone on the next visit.

The fix belongs in the restore itself. The level-5 block will remember which branch it restored in a local `level5`: -1 when nothing matched, otherwise 0 or 1, set next to the existing `selectLevel5Profession` calls. The level-10 id is parsed into an index from 2 to 5, with -1 for anything else. It is checked only when that index lies in the restored branch: 2 and 3 follow 0, 4 and 5 follow 1, and nothing follows -1. That rule is exactly what `selectLevel5Profession` enforces on the enabled state, so after the restore a checked level-10 button is always an enabled one.

Not showing the contradictory pick is only half of the fix. If the map stays untouched, preferences keep the bad id, and the next visit silently discards it again without ever removing it. When a non-empty saved id is not restored, I put empty strings under both `_level_10` and `_level_10_id` in the map. This is, as far as I can tell, the same way a level-5 change already discards a level-10 choice, and the dialog that creates the fragment with its map presumably writes those entries out on Save. An empty saved id writes nothing, so a page with no level-10 pick saved still leaves the map untouched, as it does today. An id outside "2" to "5", such as one from a corrupt file, parses to -1 and is cleared as well.

I considered a different approach: keep the switch and afterwards call `selectLevel5Profession` again, or uncheck whatever ended up in the wrong pair. That only hides the symptom. It still leaves the bad id in storage. It also cannot handle the case with no level-5 pick, because `selectLevel5Profession` always enables one pair, and calling it there would wrongly enable buttons. Deciding up front whether the saved pick is valid, and only then checking a button, keeps restore and enabled state in one rule.

The second weakness is how the level-10 listener turns a button into an index. It uses `radioGroup.indexOfChild(rb)` plus 2, and its own comment admits this depends on the four buttons being the group's direct children in that order. The restore, by contrast, maps indices to the fields btn3 to btn6. These two mappings describe the same thing in different ways. If the layout ever reorders the buttons or wraps them in a container, a pick on btn3 could be recorded as some other index, or as -1 + 2 = 1, which would write a level-5 profession into the level-10 slot. The new branch check would then discard a pick the user really made, because the recorded index no longer names the button's branch.

So the listener will use the same index-to-button mapping as the restore. A small helper returns the button for an index from 2 to 5, and a reverse lookup walks that range and compares against the clicked button. Both directions then share one table, and a recorded "3" is guaranteed to check btn4 again on the next visit. If the clicked view is none of those four buttons, including a null from `findViewById(-1)`, the listener records nothing. That is safer than writing `professions[1]` under a level-10 key.

I keep the stored format unchanged. The level-10 id is still the profession index as text, and `num + ""` produces "2" to "5" exactly as `num + 2 + ""` did for correctly ordered children. The level-10 text is still `professions[num]`. The keys are unchanged, so existing saves load as before when they are consistent. With saved level-5 text equal to `professions[0]` and level-10 id "3", both old and new code check btn1 and btn4, and the map stays empty.

The restore comments need updating. The old claim that restoring writes nothing into the map is no longer true in the discard case. It becomes a statement that checking buttons during restore fires no listener, plus an explanation of why a discarded pick is cleared. The class comment gains one sentence about out-of-branch picks being cleared in the map. It still holds that preferences are never written here.

For edge cases, the empty level-5 text is handled by the existing comparisons and leaves `level5` at -1. A stale level-5 text with a valid level-10 id now shows no level-10 pick and clears it, which matches the rule that level-10 buttons stay disabled until a level-5 profession is picked. The helpers use plain switches and loops in the file's style, with no new imports.

A test should seed preferences and read both the buttons and the map. Level-5 `professions[1]` with level-10 "2" should leave btn3 unchecked and the map holding empty strings for both level-10 keys. Level-5 `professions[0]` with "3" should check btn4 and leave the map empty. No level-5 text with "4" should check nothing and clear the map. Tapping btn5 after picking btn2 should record "4" and `professions[4]`.

@@ -3,8 +3,9 @@
  * level 10. It restores saved picks from the preferences file named by Utils.getPreferencePrefix.
  * New picks are recorded into the map given to the constructor, and preferences are never written
  * here. The level-10 buttons work in pairs tied to the level-5 pick: the first level-5 profession
- * enables btn3 and btn4, and the second enables btn5 and btn6. The bundle's "id" selects the
- * skill.
+ * enables btn3 and btn4, and the second enables btn5 and btn6. A saved level-10 pick outside the
+ * pair of the restored level-5 pick is not shown but cleared in the map, so Save drops it. The
+ * bundle's "id" selects the skill.
  */
 package me.selrefen.stardewguide;
 
@@ -86,15 +87,18 @@
 		String s5profession = prefs.getString("skill_" + skillID + "_level_5", "");
 
 		// The saved level-5 pick is stored as profession text and compared with the current text.
-		// If none matches, every level-10 button stays disabled until a level-5 profession is
-		// picked.
+		// If none matches, level5 stays -1 and every level-10 button stays disabled until a
+		// level-5 profession is picked.
+		int level5 = -1;
 		if (s5profession.equals(professions[0])){
 			btn1.setChecked(true);
 			selectLevel5Profession(0);
+			level5 = 0;
 		}
 		else if (s5profession.equals(professions[1])){
 			btn2.setChecked(true);
 			selectLevel5Profession(1);
+			level5 = 1;
 		} else {
 			btn3.setEnabled(false);
 			btn4.setEnabled(false);
@@ -103,22 +107,20 @@
 		}
 
 		String s10profession_id = prefs.getString("skill_" + skillID + "_level_10_id", "");
-
-		// The saved level-10 pick is a profession index from "2" to "5", so "2" checks btn3. The
-		// listeners are attached after this restore, so restoring writes nothing into the map.
-		switch (s10profession_id){
-			case "2":
-				btn3.setChecked(true);
-				break;
-			case "3":
-				btn4.setChecked(true);
-				break;
-			case "4":
-				btn5.setChecked(true);
-				break;
-			case "5":
-				btn6.setChecked(true);
-				break;
+		int level10 = parseLevel10Index(s10profession_id);
+
+		// The saved level-10 pick is a profession index from "2" to "5", so "2" checks btn3. It is
+		// restored only when it follows the restored level-5 pick: "2" and "3" follow the first
+		// level-5 profession, "4" and "5" the second. Otherwise it would check a button that is
+		// disabled here. The listeners are attached after this restore, so checking a button here
+		// writes nothing into the map.
+		if (level10 != -1 && isInBranch(level10, level5)){
+			getLevel10Button(level10).setChecked(true);
+		} else if (!s10profession_id.isEmpty()){
+			// A saved pick that cannot be shown is cleared the same way a level-5 change clears
+			// it, so Save overwrites it with empty values instead of keeping the contradiction.
+			map.put("skill_" + skillID + "_level_10", "");
+			map.put("skill_" + skillID + "_level_10_id", "");
 		}
 
 
@@ -151,13 +153,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				RadioButton rb = view.findViewById(i);
-				// The checked button's position among the group's children plus 2 gives the
-				// profession index, so the first child maps to professions[2]. This depends on the
-				// four buttons being the group's children in that order.
-				int num = radioGroup.indexOfChild(rb);
-
-				map.put("skill_" + skillID + "_level_10", professions[num + 2]);
-				map.put("skill_" + skillID + "_level_10_id", num + 2 + "");
+				// The checked button is matched against btn3 to btn6, the same buttons the restore
+				// checks, so the recorded index always names the button that restoring it checks
+				// again. Any other view, or none, records nothing.
+				int num = getLevel10Index(rb);
+				if (num == -1){
+					return;
+				}
+
+				map.put("skill_" + skillID + "_level_10", professions[num]);
+				map.put("skill_" + skillID + "_level_10_id", num + "");
 			}
 
 		});
@@ -185,4 +190,61 @@
 			btn6.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the level-10 profession index, 2 to 5, saved as text, or -1 for anything else.
+	 */
+	private int parseLevel10Index(String id) {
+		for (int index = 2; index <= 5; index++){
+			if (id.equals(index + "")){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button that shows the given level-10 profession index, or null outside 2 to 5.
+	 */
+	private RadioButton getLevel10Button(int index) {
+		switch (index){
+			case 2:
+				return btn3;
+			case 3:
+				return btn4;
+			case 4:
+				return btn5;
+			case 5:
+				return btn6;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the level-10 profession index shown by the given button, or -1 if it is none of
+	 * btn3 to btn6.
+	 */
+	private int getLevel10Index(RadioButton rb) {
+		for (int index = 2; index <= 5; index++){
+			if (rb != null && rb == getLevel10Button(index)){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a level-10 profession index follows the given level-5 pick: 2 and 3 follow
+	 * 0, and 4 and 5 follow 1. With no level-5 pick (-1) no level-10 profession does.
+	 */
+	private boolean isInBranch(int level10, int level5) {
+		if (level5 == 0){
+			return level10 == 2 || level10 == 3;
+		}
+		if (level5 == 1){
+			return level10 == 4 || level10 == 5;
+		}
+		return false;
+	}
 }
